In the publish chooser, the rule that a logged-out user gets the sheet closed and nothing opened is written out separately for the image choice and the video choice, so one can drift from the other. The video path is also hard to follow: it asks for the activity several times, spells out a full type name mid-method, and buries what happens after the permission answer in a nested callback. State the login rule once and make the video flow readable in steps. Every tap, message, screen and closing behaviour must stay as it is.

The click handler has three outcomes, chosen by view id. Close only dismisses the sheet. The image choice and the video choice each begin with the same four lines: call UserManager.checkIsNotLogin(getContext()), and if it returns true, dismiss and return. After that they differ, because the image choice starts ImgPublishActivity and dismisses, while the video choice calls goVideoRecord() and leaves the sheet open.

The repetition is small, but it carries a rule rather than a convenience. The comment explaining that a true result closes the sheet without opening the publish screen sits only in the image branch, so a reader of the video branch has to infer that the same rule applies. If someone later changes what happens to a logged-out user in one branch, nothing points them to the other. I want one place that holds the check, the dismissal and the explanation.

I put that in a private method, dismissIfNotLogin(), which returns true when it has closed the sheet. Each publish branch then does its own work only when the answer is false. The alternative the handler itself suggests is to handle close first and run the check once for everything else. That is shorter, but it would also run the check for an id that matches none of the three branches, where today nothing happens at all. Keeping the check inside the two publish branches preserves that, and keeps the id routing readable.

The check must still run exactly once per publish tap and never for close. checkIsNotLogin takes a context, so it probably does more than read a flag, perhaps sending the user to log in; that still has to be checked in UserManager. With the helper, a tap on home_publish_close goes straight to dismiss() as before, and each publish tap makes one call.

Take a logged-out user tapping home_publish_img. Under the present lines checkIsNotLogin gives true, dismiss() runs and the handler returns before ImgPublishActivity is reached. Under the new lines dismissIfNotLogin() makes the same call, dismisses and returns true, so the negated condition is false and the start is skipped. For a logged-in user the check gives false in both versions, the image screen starts, and then the sheet is dismissed, in that order.

The second awkward spot is goVideoRecord(). It calls getActivity() for the null guard, again to fill a variable declared as android.content.Context in full, and a third time for RxPermissions. All three refer to the same thing, so I read it once into a final FragmentActivity, guard that local, and use it for both the request and the callback. The existing comment about capturing it early remains true and moves with the declaration, and the null case still returns without requesting anything.

The permission callback is the third piece. Its body decides between recorder and toast and then decides whether to dismiss, all several levels deep inside an anonymous Consumer. I move that body to onRecordPermissionResult and let accept only forward to it. I could turn the Consumer into a lambda, but the anonymous class is the style here, and whether the build accepts lambdas is a separate question that this cleanup should not depend on.

The parameter type of that method matters a little. The present code passes a variable typed as Context to VideoRecordActivity.startActivity and ToastUtils.showToast. If either had an overload for Activity, passing the FragmentActivity local directly could select it. Declaring the parameter as Context keeps those calls resolving exactly as they do now, while RxPermissions still receives a FragmentActivity, which is what getActivity() returns. This needs two imports, Context and FragmentActivity, and the inline qualified name goes away.

With the permissions refused, granted is false: today the toast asking for camera, microphone and storage access appears, then the sheet is dismissed with state loss allowed if the fragment is still added. The new method does the same two steps in the same order. When granted is true, the recorder starts first and the sheet closes after. The isAdded() test stays around the dismissal only, so a result that arrives after the fragment is removed is still acted on but does not touch the fragment manager. The subscription is still stored in mPermissionDisposable.

The main screen and the works list both create this sheet through newInstance(), and nothing they use changes, since both new methods are private. A test should pin down that a logged-out tap on either publish choice closes the sheet and opens nothing, that a logged-in image tap opens the image screen and closes, and that a logged-in video tap keeps the sheet open until the permission answer. It should also cover both answers, plus the close button, which must never trigger the login check.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,54 +89,68 @@
         if (id == R.id.home_publish_close) {
             dismiss();
         } else if (id == R.id.home_publish_img) {
-            // A true result closes the sheet without opening the publish screen.
-            if (UserManager.checkIsNotLogin(getContext())) {
+            if (!dismissIfNotLogin()) {
+                ImgPublishActivity.startActivity(getContext());
                 dismiss();
-                return;
             }
-            ImgPublishActivity.startActivity(getContext());
+        } else if (id == R.id.home_publish_video) {
+            if (!dismissIfNotLogin()) {
+                // Unlike the image branch, the sheet stays open here until the permission result
+                // comes back.
+                goVideoRecord();
+            }
+        }
+    }
+
+    /**
+     * Both publish choices need a logged-in user. A true result means the sheet has been closed
+     * and the caller must not open a publish screen.
+     */
+    private boolean dismissIfNotLogin() {
+        if (UserManager.checkIsNotLogin(getContext())) {
             dismiss();
-        } else if (id == R.id.home_publish_video) {
-            if (UserManager.checkIsNotLogin(getContext())) {
-                dismiss();
-                return;
-            }
-            // Unlike the image branch, the sheet stays open here until the permission result comes
-            // back.
-            goVideoRecord();
+            return true;
         }
+        return false;
     }
 
     /**
      * The recorder needs the camera, the microphone and storage for its files.
      */
     private void goVideoRecord() {
+        // Captured now so the callback never has to call getActivity(), which may be null by the
+        // time the result arrives.
+        final FragmentActivity activity = getActivity();
         // A fragment without an activity cannot request permissions, so the tap does nothing.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
-        // Captured now so the callback never has to call getActivity(), which may be null by the
-        // time the result arrives.
-        final android.content.Context context = getActivity();
         // request emits one Boolean, which is true only when all four permissions are granted.
-        mPermissionDisposable = new RxPermissions(getActivity())
+        mPermissionDisposable = new RxPermissions(activity)
                 .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            VideoRecordActivity.startActivity(context);
-                        } else {
-                            ToastUtils.showToast(context, "拍摄视频需要相机、麦克风和存储权限哦~");
-                        }
-                        // isAdded skips a fragment already removed, and allowing state loss covers
-                        // a result that arrives after the activity has saved its state.
-                        if (isAdded()) {
-                            dismissAllowingStateLoss();
-                        }
+                        onRecordPermissionResult(activity, granted);
                     }
                 });
+    }
+
+    /**
+     * Starts the recorder or explains the refusal, then closes the sheet in both cases.
+     */
+    private void onRecordPermissionResult(Context context, boolean granted) {
+        if (granted) {
+            VideoRecordActivity.startActivity(context);
+        } else {
+            ToastUtils.showToast(context, "拍摄视频需要相机、麦克风和存储权限哦~");
+        }
+        // isAdded skips a fragment already removed, and allowing state loss covers a result that
+        // arrives after the activity has saved its state.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
